If the settings file is malformed partway through, for example a bad \u escape on a later line, loadFromDisk keeps the keys read before the error and skips the rest. The browser then runs on a mix of file values and defaults. Worse, the uddi4j API version system property is no longer in step with UDDIAPIVersion. A settings file that cannot be parsed should change nothing, and the version property should always match the loaded settings.

Today loadFromDisk calls load(fis) directly on the configuration map. Properties.load works line by line and puts each key as soon as it is parsed. A malformed \u escape makes it throw IllegalArgumentException partway through the file. By then the earlier keys are already in the map. The exception jumps straight to the catch, which prints it. The block that sets org.uddi4j.apiVersion from connectUsingVersion1 sits inside the same try after the load, so it never runs. Two kinds of damage follow: the settings are half replaced, and the API version the library reads can disagree with the API version the map reports.

Take a file whose first line is UDDIAPIVersion=1 and whose second line is an InquiryURL value with a truncated escape such as \u12. Under the present code, the map ends up with UDDIAPIVersion "1". The inquiry URL stays at its default, and org.uddi4j.apiVersion stays at "2" from the constructor. connectUsingVersion1 returns true, so the settings dialog would show version 1 while uddi4j talks version 2. Under the new code, the file is parsed into a separate Properties first and the exception fires before anything reaches the map. UDDIAPIVersion stays "2" and the property is set to "2", so the two agree. A well-formed file behaves exactly as before: all of its keys are applied with putAll, and "1" selects version 1 while any other value selects version 2.

I prefer staging over the obvious smaller step of just moving the version sync into a finally. That smaller step would make the property agree with whatever was half loaded. It would still leave a mixed configuration, and storeToDisk would then write that mix back out as if it were intentional. Parsing into a scratch map gives all-or-nothing behaviour for free, and the putAll that follows cannot fail part way for string keys and values. I also move the version sync after the try/catch. That way it runs after any load attempt, including one where the file cannot even be opened, and the property is always derived from the map as it finally stands. The stream is still closed in the finally. If close itself throws after a complete read, the read is discarded; I accept that as the conservative outcome.

The method comment currently says keys in the file "replace defaults one by one". That is no longer the whole story, and it was never exact if loadFromDisk runs twice, since it replaces whatever is current. It needs to say that the file is read completely before anything is applied. The comment on the version sync also needs to mention that it runs after a failed load. A missing file still leaves the defaults, and the path rules are untouched. BrowserFrame calls loadFromDisk and then reads getProxyPort and getTraceEnabled, so a rejected file now leaves those getters returning intact values.

A test should write a settings file with a valid UDDIAPIVersion=1 line followed by a line holding a broken \u escape. It should point browserSettingsFile at that file and call loadFromDisk. Then it should assert that getInquiryURL and connectUsingVersion2 still report the defaults and that System.getProperty("org.uddi4j.apiVersion") is "2". A second case with a valid file setting version 1 should still yield "1" in both places.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Reads the file named by the browserSettingsFile system property, or else
-	 * conf/browser.settings relative to the working directory. A missing file leaves the defaults,
-	 * and keys in the file replace defaults one by one.
+	 * conf/browser.settings relative to the working directory. A missing file leaves the defaults.
+	 * The file is read completely before any key is applied, so a file that cannot be parsed leaves
+	 * every current setting unchanged; otherwise keys in the file replace current values one by one.
 	 */
 	public void loadFromDisk() {
 		try {
@@ -119,28 +120,30 @@
 			}
 
 			if (settingsFile.exists()) {
+				// Parsed into a separate map first, so that a malformed file does not leave the
+				// settings half replaced.
+				Properties fromFile = new Properties();
 				fis = new FileInputStream(settingsFile);
 				try {
-					load(fis);
+					fromFile.load(fis);
 				} finally {
 					// Closed in finally so that a malformed file does not leave the stream open.
 					fis.close();
 				}
-			}
-
-			// Runs after load so that the file's UDDIAPIVersion decides the library version. Any
-			// value other than "1", such as "3", selects version 2.
-			if (connectUsingVersion1()) {
-				System.setProperty(ORG_UDDI4J_API_VERSION, "1");
-			}
-			else {
-				System.setProperty(ORG_UDDI4J_API_VERSION, "2");
-			}
-
-
-
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
+				putAll(fromFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+
+		// Runs after load so that the file's UDDIAPIVersion decides the library version, and also
+		// after a failed load so that the system property always matches the map. Any value other
+		// than "1", such as "3", selects version 2.
+		if (connectUsingVersion1()) {
+			System.setProperty(ORG_UDDI4J_API_VERSION, "1");
+		}
+		else {
+			System.setProperty(ORG_UDDI4J_API_VERSION, "2");
 		}
 	}
 
